A screen that registers its progress handler with the download service while a request is already running shows nothing until the next progress message arrives. During a slow step that leaves the user looking at an empty or stale display, as if no download were under way.

A newly registered handler should promptly receive the latest progress of the step in flight, in the same form as any other progress message and never after a newer one. Nothing extra should arrive when no request is running, when the last reported step has already reached its maximum, or when the handler is being cleared with null.

Registration through setProgressReceiver does two things today: it stores the Handler in mProgressReceiver and passes it on to mProgressReceiverProxy. Neither step says anything about work that is already going on. On the sending side, sendProgressMessage hands type, progress, progressMax and param to the superclass and then goes on to compute the notification throttle, so the values are gone as soon as the call returns. A client that arrives between two messages has no way to learn where the running request stands.

Take a step that reports 37 of 200 and then stalls on a slow connection. A screen that registers at that moment gets nothing under the present lines, and it stays blank until 38 or some later value is sent. With the new lines the service still holds 37 of 200 with its type and param, and the registration itself makes it send that message again through the proxy, so the screen can draw the right state at once.

The service is the right place for this memory. DownloadServiceHandler sends its progress through sendProgressMessage with the proxy as target, so recording there covers every kind of step without touching the handler. I could instead give the binder a getter and let each client ask for the current state, but then every client needs a second code path to turn that answer into what it already does for a message. Sending an ordinary message means existing handlers work as they are.

What to remember needs some care, because repeating a finished step could do harm. A client may react to a done or failed message by closing a screen or showing a dialog, and it should not do that twice. I do not want a list of message types here, since it would have to grow with every new type. The numbers already carry the distinction: DownloadServiceHandler reports a failed guide import as 100 of 100, and it opens steps such as the guide import at 0 of 100. So I remember a message only while progress is below progressMax, and forget the previous one otherwise.

For example, a start at 0 of 100 is kept, since 0 < 100, and a client registering then receives it again. When 100 of 100 follows, the comparison fails and mCurrentProgress becomes null, so a client registering a moment later gets nothing extra. The cost of this rule is that a step reporting a maximum of 0 or below, perhaps because a size is unknown, is never repeated. Such a client is no worse off than today.

A request can also end without its last step reaching the maximum, for instance after a cancellation. onRequestDone already resets the throttle and decrements the counter under the lock on mCurrentRequestCount, so clearing the remembered progress belongs right there. I do not tie the resend to the counter being above zero. Cancellation may probably pass through onRequestDone as well, and I would rather not depend on the exact count when a cleared reference says the same thing.

Ordering is the subtle part. Registration probably happens on the main thread while the service handler's thread is sending. If I read 37 and the worker then sends 38 before I forward my copy, the client would see 38 followed by 37 and its bar would jump back. To rule that out, forwarding and remembering happen together under one lock, and the resend reads and forwards under the same lock. Since onRequestDone uses mCurrentRequestCount for this already, I reuse it instead of adding a second lock. The superclass call probably only queues a message on the target, so holding the lock around it should be cheap; that is worth checking.

A duplicate is still possible. If the worker sends 38 after the proxy has the new Handler but before the resend, the client gets 38 twice. That is harmless for a progress display, and the order stays right. The new Handler is given to the proxy before the resend, so the repeated message is meant for the new receiver and not for the one it replaces. When the argument is null the client is signing off, so I skip the resend altogether.

The resend calls the superclass version of sendProgressMessage and not the override. The override would go on into its notification handling, and registering a client is no reason to touch that. Because the override wraps the same superclass call in a try block and logs failures, I do likewise, so a forwarding error cannot escape into the client's registration call. The four values go into a small immutable holder, so they are always replaced as a set; param is kept by reference, exactly as it was sent.

A test should send 37 of 200, register a fresh Handler, and expect one message with that type, progress, maximum and param once the loopers have run. Further cases should expect nothing extra after 200 of 200, nothing after onRequestDone following an unfinished step, nothing on an idle service, and no resend when null is registered. Registering a second Handler mid-step should repeat the progress to it as well.

@@ -73,17 +73,43 @@
 	 * and reset to 0 when a request finishes.
 	 */
 	private int mDownloadNotificationBarUpdateThrottle = 0;
+	/**
+	 * Latest progress of the step in flight, or null when there is none; guarded by the lock on
+	 * mCurrentRequestCount.
+	 */
+	private ProgressSnapshot mCurrentProgress;
+
+	/**
+	 * The values of one progress message, kept so that it can be sent again.
+	 */
+	private static class ProgressSnapshot {
+		private final int type;
+		private final int progress;
+		private final int progressMax;
+		private final Object param;
+
+		ProgressSnapshot(int type, int progress, int progressMax, Object param) {
+			this.type = type;
+			this.progress = progress;
+			this.progressMax = progressMax;
+			this.param = param;
+		}
+	}
 	
 	/**
 	 * Class for clients to access to the service.
 	 */
 	public class LocalBinder extends AbstractLocalBinder {
 		/**
-		 * Needs mProgressReceiverProxy, which exists only after onCreate has run.
+		 * Needs mProgressReceiverProxy, which exists only after onCreate has run. A receiver that
+		 * registers in the middle of a step is sent the latest progress of that step.
 		 */
 		public void setProgressReceiver(Handler progressReceiver) {
 			mProgressReceiver = progressReceiver;
 			mProgressReceiverProxy.setProgressReceiver(mProgressReceiver);
+			if (progressReceiver != null) {
+				resendCurrentProgress();
+			}
 		}
 
 		/**
@@ -160,12 +186,13 @@
 	}
 
 	/**
-	 * The throttle reset and the decrement happen under the same lock that startDownloadAndImport
-	 * holds while incrementing.
+	 * The throttle reset, the clearing of the remembered progress and the decrement happen under
+	 * the same lock that startDownloadAndImport holds while incrementing.
 	 */
 	protected void onRequestDone(Message msg) {
 		synchronized (mCurrentRequestCount) {
 			mDownloadNotificationBarUpdateThrottle = 0;
+			mCurrentProgress = null;
 			if ( mCurrentRequestCount.addAndGet(-1) == 0) {
 			}
 		}
@@ -179,7 +206,17 @@
 	 */
 	protected void sendProgressMessage(Handler target, int type, int progress, int progressMax, Object param) {
 		try {
-			super.sendProgressMessage(target, type, progress, progressMax, param);
+			// Forwarding and remembering share one lock, so a resend can never overtake or trail
+			// a newer message.
+			synchronized (mCurrentRequestCount) {
+				super.sendProgressMessage(target, type, progress, progressMax, param);
+				// A step that has reached its maximum is over and must not be reported twice.
+				if (progress < progressMax) {
+					mCurrentProgress = new ProgressSnapshot(type, progress, progressMax, param);
+				} else {
+					mCurrentProgress = null;
+				}
+			}
 
 			mDownloadNotificationBarUpdateThrottle = (int) (progressMax * NOTIFICATION_BAR_UPDATE_RATE);
 			boolean updateNotificationBar = false;
@@ -345,6 +382,23 @@
 		}
 	}
 
+	/**
+	 * Sends the remembered progress, if any, through the proxy once more. Calls the superclass
+	 * directly, so the notification is left alone.
+	 */
+	private void resendCurrentProgress() {
+		try {
+			synchronized (mCurrentRequestCount) {
+				if (mCurrentProgress != null) {
+					super.sendProgressMessage(mProgressReceiverProxy, mCurrentProgress.type,
+							mCurrentProgress.progress, mCurrentProgress.progressMax, mCurrentProgress.param);
+				}
+			}
+		} catch (Exception e) {
+			TwLog.e(getClass(), "could not resend current progress", e);
+		}
+	}
+
 	public ProgressMessageProxy getProgressReceiverProxy() {
 		return mProgressReceiverProxy;
 	}
